The panel always slides in and out over a fixed 350 ms, and that number is written separately in both slide methods. Screens that want a snappier or slower panel, or an instant toggle, cannot change it. The duration should be adjustable per panel, with 350 ms as the default.

Right now slideOut and slideIn each call scroller.startScroll with a literal 350 as the duration. The header comment also promises 350 ms. Nothing outside the class can influence the timing. The same magic number appears twice, so changing it by hand also means keeping two call sites in sync.

I want one stored duration per instance, initialised from a named constant of 350, plus a public setter and getter. Both slide methods then pass that field to startScroll. The alternative would be a duration parameter on slideOut and slideIn. But the picker calls them with no arguments, and the timing is a property of the panel rather than of each individual toggle, so a field keeps existing callers untouched. Under the new lines a panel that is never configured behaves exactly as today. For example, slideOut on a 200-pixel-tall panel still scrolls from 0 to 200 over 350 ms. After setSlideDuration(120), the same call covers 200 pixels in 120 ms.

For edge cases, a duration of 0 is allowed and gives an instant toggle. The first computeScroll after startScroll then sees the time as already elapsed. The Scroller jumps straight to the final Y, which equals scrollHeight, so the hide branch in computeScroll still runs for a slide-out. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently storing it. The duration is read when a slide starts, so changing it during an animation only affects the next slide. I also have to update the header comment so it no longer claims a fixed 350 ms.

A test should pin down three things. A fresh panel should report 350 from getSlideDuration. After a valid call to setSlideDuration, the getter should return the new value. Passing -1 should throw and leave the old value in place.

@@ -1,5 +1,6 @@
 /*
- * Slides a panel out of sight and back by scrolling its content one full height over 350 ms with a
+ * Slides a panel out of sight and back by scrolling its content one full height over a configurable
+ * duration (350 ms by default, see setSlideDuration) with a
  * Scroller. slideOut and slideIn start the animation and record the target state. computeScroll
  * advances it each frame, hides the panel when a slide-out reaches its end, and refreshes the
  * preview view once the scroller has finished. setPreviewView must be called before the panel
@@ -18,6 +19,8 @@
     private SizePreviewView previewView;
     private Scroller scroller;
     private boolean hideOnFinish = false;
+    private static final int DEFAULT_SLIDE_DURATION = 350;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public ScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +29,7 @@
 
     public final void slideOut() {
         this.scrollHeight = getHeight();
-        this.scroller.startScroll(0, 0, 0, this.scrollHeight, 350);
+        this.scroller.startScroll(0, 0, 0, this.scrollHeight, this.slideDuration);
         invalidate();
         this.hideOnFinish = true;
         this.shown = false;
@@ -36,9 +39,21 @@
         this.previewView = previewView;
     }
 
+    // Takes effect from the next slideOut or slideIn; 0 makes the panel toggle instantly.
+    public final void setSlideDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public final int getSlideDuration() {
+        return this.slideDuration;
+    }
+
     public final void slideIn() {
         this.scrollHeight = getHeight();
-        this.scroller.startScroll(0, this.scrollHeight, 0, -this.scrollHeight, 350);
+        this.scroller.startScroll(0, this.scrollHeight, 0, -this.scrollHeight, this.slideDuration);
         invalidate();
         this.hideOnFinish = false;
         this.shown = true;
